The match and round output tests in MatchTest repeat the same pattern again and again: look the vector up, assert it is not null, assert its size, then fetch it once more for every element. A group with four entries costs five lookups and five near-identical lines, and that makes the expected contents hard to read at a glance. Each expected vector should be stated once, as the ordered list of arrays it must hold.

Some outputs are added but never checked, so those checks should be added too. The comments already claim those outputs stay put.

Both output tests in this class check a vector in the same way. For a given group, or group and round, they call getMatchOutput or getRoundOutput, assert the result is not null, assert its size, and then call the getter again for each index to compare elementAt(i) with the array that was added. In testMatchOutput, group 14 alone takes five getter calls and five assertions. In testRoundOutput, the final check on group -2, round -3 takes eight assertions: a not-null check, a size check and six element checks. Every new case means copying the block again.

The repetition also hides the intent. What each check really says is short. "Group 14 holds output[2], output[3], output[4] and null, in that order, by reference." "Group 1 in round 1 holds nothing." Today a reader has to rebuild that sentence from a run of separate asserts. The empty checks are the same pattern with size 0, written as an assertNotNull followed by an assertEquals against zero.

I want one check that takes the expected contents as an array of arrays and does the whole job. It asserts the vector is not null, asserts the length matches, and then walks the elements. Two thin wrappers sit on top of it, one for getMatchOutput(group) and one for getRoundOutput(group, round). Each call site then becomes a single line listing what the vector must contain. An empty vector is just an empty expected array, new String[0][], so the empty-lookup cases use the same helper as the filled ones. Null entries fit naturally, as a null inside the expected array.

I compare the elements with assertSame instead of assertEquals. For arrays the two behave identically, because equals on an array is reference identity, and assertSame(null, null) passes just as assertEquals does. assertSame simply says outright what the existing comments explain: the arrays are not copied on add or get. The wrappers take the same argument order the getters use, group before round. That way a call like assertRoundOutput(..., -2, -3, ...) reads exactly like getRoundOutput(-2,-3).

I considered a lighter helper that only checks the elements and leaves the not-null and size asserts in place. That keeps most of the duplication. Checking the size first inside the helper keeps the present order: a wrong count is reported as a count, and the element loop only runs over indices that exist.

Each helper call fetches the vector once and checks all of it. Some existing lines lean on a lookup being repeatable. The group 1 comment, for example, says an unknown group's empty vector is not stored, so a later lookup still finds nothing. Today that only shows up as two back-to-back calls with no add between them. I make it a real check instead: after the other groups have been filled, group 1 is looked up again and must still be empty. In testRoundOutput, group 1 in round 1 gets the same check at the end.

The refactor makes it cheap to cover additions that are never checked today. addMatchOutput(0, output[0]) is called but group 0 is never looked up. In the round test, group 0 in round 0 and group 11 in round 17 are never read back. The comment on the add for group -89 in round 17 claims it sits beside group 11 rather than replacing the round. The comment on group -2 in round 13 claims rounds stay apart for the same group. I back both claims with checks: group 11 in round 17 must still hold only output[2] after -89 is added, and group -2 in round -3 must still hold only output[1] after round 13 gets its entry. Every existing check survives. None is dropped or widened.

Here is one example with its values. Suppose addMatchOutput discarded null arrays. Group 14 would then hold three entries. Under the present lines, the assertEquals with expected 4 fails on the actual 3. Under the new lines, the helper's length check compares expected.length, which is 4, with actual.size(), which is 3. It fails at the same point with the same "Failed to add match output" message. Now suppose the add to group 0 were silently lost. The present test passes, because nothing ever looks at group 0. The new check expects one element and finds a size of 0, so it fails.

Here is a second example. Group -2 in round -3 should end up holding output[1], output[5], output[6], output[7], output[8] and null. Today that takes six separate getRoundOutput(-2,-3) calls for the elements, plus two more for the not-null and size checks. With the helper, the expected array of six entries is written once, and the loop compares index 0 through 5 by identity against one fetched vector.

Failure messages shift slightly. Each lookup now carries one message for all of its asserts. The six-element block's not-null check used to say "should have six elements". It now shares "Failed to add round output." with the rest of that block. The round 13 and round 17 single-element checks keep their "should be output[n]." text for the size check as well. Nothing outside this test reads these strings. The suite that DataSuite assembles through MatchTest.suite() stays exactly as it is, because the helpers are private, are not named test*, and are not picked up as test methods.

The helper needs java.util.Vector for its parameter, so the import goes next to the JUnit imports. The getters already return something with elementAt and size, which is what the current assertions use, so a plain Vector parameter accepts whatever they return. The existing comments that sat over the removed elementAt lines move onto the new single-line calls. I reword them where they spoke of a specific assertion, so that none of them describes a check that is no longer written that way.

@@ -9,6 +9,8 @@
 package edu.prilaZo.sselCassel.projects.multistage.server.data.test;
 
 import edu.prilaZo.sselCassel.projects.multistage.server.data.Match;
+
+import java.util.Vector;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -264,20 +266,19 @@
             {"output","methods"}};
         
         //test to make sure empty vectors are properly returned
-        assertNotNull ("matchOutput for group 1 should be empty vector", match.getMatchOutput(1));
         // For an unknown group getMatchOutput returns a new empty Vector that is not placed in the
-        // map, so a later lookup still finds nothing.
-        assertEquals ("matchOutput for group 1 should be empty vector", 0, match.getMatchOutput(1).size());
+        // map, so a later lookup still finds nothing; this is checked again after the adds below.
+        assertMatchOutput ("matchOutput for group 1 should be empty vector", 1, new String[0][]);
         
         match.addMatchOutput(0,output[0]);
         match.addMatchOutput(-3, output[1]);
         match.addMatchOutput(14, output[2]);
         
         // Negative group numbers work as ordinary Integer keys, and group -3 holds only the one
-        // array added for it.
-        assertEquals ("Failed to add match output",1, match.getMatchOutput(-3).size());
-        // The same String[] reference comes back; the arrays are not copied on add or get.
-        assertEquals ("Failed to add match output",output[1], match.getMatchOutput(-3).elementAt(0));
+        // array added for it. The same String[] reference comes back; the arrays are not copied
+        // on add or get.
+        assertMatchOutput ("Failed to add match output", -3, new String[][]{output[1]});
+        assertMatchOutput ("Failed to add match output", 0, new String[][]{output[0]});
         
         match.addMatchOutput(14, output[3]);
         
@@ -288,12 +289,11 @@
         
         // Group 14 got output[2], output[3], output[4] and null, giving four entries;
         // addMatchOutput does not filter nulls and Vector accepts them.
-        assertEquals ("Failed to add match output",4, match.getMatchOutput(14).size());
-        assertEquals ("Failed to add match output",output[2], match.getMatchOutput(14).elementAt(0));
-        assertEquals ("Failed to add match output",output[3], match.getMatchOutput(14).elementAt(1));
-        assertEquals ("Failed to add match output",output[4], match.getMatchOutput(14).elementAt(2));
         // The null array is kept in last position like any other element.
-        assertEquals ("Failed to add match output",null, match.getMatchOutput(14).elementAt(3));
+        assertMatchOutput ("Failed to add match output", 14, new String[][]{output[2], output[3], output[4], null});
+        
+        // Group 1 was never given output, so it is still reported empty.
+        assertMatchOutput ("matchOutput for group 1 should be empty vector", 1, new String[0][]);
         
     }
     
@@ -312,10 +312,9 @@
             {"way",".","",""}};
         
         //check for null return values
-        assertNotNull ("roundOutput for group 1, round 1 should be empty vector.", match.getRoundOutput(1,1));
         // Neither round 1 nor group 1 has an entry, so the outer round lookup returns the empty
         // Vector.
-        assertEquals ("roundOutput for group 1, round 1 should be empty vector.", 0, match.getRoundOutput(1,1).size());
+        assertRoundOutput ("roundOutput for group 1, round 1 should be empty vector.", 1, 1, new String[0][]);
         
         // These three calls each create a new round table and a new group vector inside it.
         match.addRoundOutput(0,0,output[0]);
@@ -323,19 +322,19 @@
         match.addRoundOutput(11,17,output[2]);
         
         //check to make sure the array was properly added
-        assertEquals ("Failed to add round output.",1, match.getRoundOutput(-2,-3).size());
-        assertEquals ("Failed to add round output.",output[1], match.getRoundOutput(-2,-3).elementAt(0));
+        assertRoundOutput ("Failed to add round output.", -2, -3, new String[][]{output[1]});
+        // The other two adds each landed in their own round and group.
+        assertRoundOutput ("Failed to add round output.", 0, 0, new String[][]{output[0]});
+        assertRoundOutput ("Failed to add round output.", 11, 17, new String[][]{output[2]});
         
         //check for another null return
-        assertNotNull ("roundOutput for group -2, round 17 should be empty vector.", match.getRoundOutput(-2,17));
         // Round 17 exists (holding group 11) but has no group -2, so the inner lookup returns the
         // empty Vector.
-        assertEquals ("roundOutput for group -2, round 17 should be empty vector.", 0, match.getRoundOutput(-2,17).size());
+        assertRoundOutput ("roundOutput for group -2, round 17 should be empty vector.", -2, 17, new String[0][]);
         
         //once more...
-        assertNotNull ("roundOutput for group 11, round -3 should be empty vector.", match.getRoundOutput(11,-3));
         // Round -3 exists with group -2 only, so group 11 there is also reported empty.
-        assertEquals ("roundOutput for group 11, round -3 should be empty vector.", 0, match.getRoundOutput(11,-3).size());
+        assertRoundOutput ("roundOutput for group 11, round -3 should be empty vector.", 11, -3, new String[0][]);
         
         //Check mix of group and round numbers
         match.addRoundOutput(-2,13,output[3]);
@@ -343,15 +342,14 @@
         // a new round; the call before it creates round 13.
         match.addRoundOutput(-89,17,output[4]);
         
-        assertNotNull ("roundOutput for group -2, round 13 should have one element.", match.getRoundOutput(-2,13));
-        assertEquals ("roundOutput for group -2, round 13 should have one element.", 1, match.getRoundOutput(-2,13).size());
         // Output from different rounds stays apart even for the same group: group -2 now has
         // separate entries in rounds -3 and 13.
-        assertEquals ("roundOutput for group -2, round 13 should be output[3].", output[3], match.getRoundOutput(-2,13).elementAt(0));
-        
-        assertNotNull ("roundOutput for group -89, round 17 should have one element.", match.getRoundOutput(-89,17));
-        assertEquals ("roundOutput for group -89, round 17 should have one element.", 1, match.getRoundOutput(-89,17).size());
-        assertEquals ("roundOutput for group -89, round 17 should be output[4].", output[4], match.getRoundOutput(-89,17).elementAt(0));
+        assertRoundOutput ("roundOutput for group -2, round 13 should be output[3].", -2, 13, new String[][]{output[3]});
+        assertRoundOutput ("Failed to add round output.", -2, -3, new String[][]{output[1]});
+        
+        // Group 11 keeps its entry in round 17 next to the new group -89.
+        assertRoundOutput ("roundOutput for group -89, round 17 should be output[4].", -89, 17, new String[][]{output[4]});
+        assertRoundOutput ("Failed to add round output.", 11, 17, new String[][]{output[2]});
         
         //test for multiple adds for same group and round
         match.addRoundOutput(-2,-3,output[5]);
@@ -362,20 +360,41 @@
         //test for null arrays
         match.addRoundOutput(-2,-3,null);
         
-        assertNotNull ("roundOutput for group -2, round -3 should have six elements.", match.getRoundOutput(-2,-3));
         // Group -2, round -3 holds output[1] from the earlier add plus output[5] to output[8] and
-        // the null, six entries in all.
-        assertEquals ("Failed to add round output.",6, match.getRoundOutput(-2,-3).size());
-        // Entries are appended to the existing Vector, so the earliest add stays at index 0 and
-        // later ones follow in call order.
-        assertEquals ("Failed to add round output.",output[1], match.getRoundOutput(-2,-3).elementAt(0));
-        assertEquals ("Failed to add round output.",output[5], match.getRoundOutput(-2,-3).elementAt(1));
-        assertEquals ("Failed to add round output.",output[6], match.getRoundOutput(-2,-3).elementAt(2));
-        assertEquals ("Failed to add round output.",output[7], match.getRoundOutput(-2,-3).elementAt(3));
-        assertEquals ("Failed to add round output.",output[8], match.getRoundOutput(-2,-3).elementAt(4));
-        // As with match output, a null array is stored as a plain element.
-        assertEquals ("Failed to add round output.",null, match.getRoundOutput(-2,-3).elementAt(5));
-        
+        // the null, six entries in all. Entries are appended to the existing Vector, so the
+        // earliest add stays at index 0 and later ones follow in call order. As with match
+        // output, a null array is stored as a plain element.
+        assertRoundOutput ("Failed to add round output.", -2, -3,
+                new String[][]{output[1], output[5], output[6], output[7], output[8], null});
+        
+        // Group 1, round 1 was never given output, so it is still reported empty.
+        assertRoundOutput ("roundOutput for group 1, round 1 should be empty vector.", 1, 1, new String[0][]);
+        
+    }
+
+    /**
+     * Checks that the match output of a group holds exactly the expected arrays, in order and
+     * by reference.
+     */
+    private void assertMatchOutput (String message, int group, Object[] expected) {
+        assertOutput (message, expected, match.getMatchOutput(group));
+    }
+    
+    /**
+     * Checks that the round output of a group in a round holds exactly the expected arrays, in
+     * order and by reference.
+     */
+    private void assertRoundOutput (String message, int group, int round, Object[] expected) {
+        assertOutput (message, expected, match.getRoundOutput(group, round));
+    }
+    
+    private static void assertOutput (String message, Object[] expected, Vector actual) {
+        assertNotNull (message, actual);
+        assertEquals (message, expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            // The stored arrays must be the very ones that were added, not copies.
+            assertSame (message, expected[i], actual.elementAt(i));
+        }
     }
 
     public void tearDown() {
